After a failed login, the account and password fields on the login screen turn to error styling and stay that way for good. Correcting either value changes nothing, so text the user has just fixed still looks rejected.

Error styling should last only while the rejected values are still in the fields. Once either value really changes, both fields should return to their normal frame, label and label colour. The password label should react to typing as the account label does. Focusing an empty password field should style the password label, not the account label. A password error must stay visible when focus moves to that field.

The root of the problem is in onLoginError. It sets isLoginError to true, puts the error hint and the error background on both layouts, and then colours both labels with color_prompt. The comment above the assignment says outright that the flag is never cleared in this class. Everything that consults the flag afterwards therefore keeps answering "error", however much the user types.

The watchers show the effect. In afterAccountTextChanged a non-empty account picks UserCenter_TextAppearance_Hint_Error whenever isLoginError is set, and afterPassTextChanged picks shape_user_center_edit_error on the same condition. Take a login that fails with "bob" and "abc1". The user changes the password to "abc12", which has never been tried, and the field still gets the error frame. The account label stays in error style too, even if the account becomes "bobby".

The failed state needs an end, and the natural end is the moment the fields stop holding what was rejected. A failed login concerns the pair and does not say which half is wrong, so changing either half makes the verdict stale for both. Clearing only the edited field would leave the other one red, accusing a value that may be perfectly good.

The simplest approach would be to reset the flag on every afterTextChanged call, but that is too eager. TextView sets its own text again when its transformation method changes, and that notifies the watchers although no character differs. The control that shows or hides the password probably works that way, so revealing the password to look for a typo would wipe the error before anything had been corrected. I therefore remember the account and password as they stand when onLoginError runs, and end the failed state only when the new text differs from them.

That comparison also fits the trailing space rule. When "bob" has been rejected and the user types a space, the account watcher deletes it at once. I compare after that deletion, so the text is "bob" again, equals the remembered account, and the error stays. With "bobb" the comparison fails and both fields go back to normal. TextUtils.equals suits this because it compares an Editable with a String by content, and the class already uses TextUtils.

Flipping the flag is not enough for the field that is not being edited, because its watcher does not run. clearLoginError therefore repaints both layouts itself, choosing the right hint when a field has text and the plain hint when it is empty. The edited field is then styled once more by its own watcher, which is redundant but gives the same result.

The label colour takes more care. onLoginError calls Utils.changeTextInputLayoutLabelColor with the prompt colour, and a new hint appearance may not undo that for a label without focus. I read the hint colour of each EditText before the first error paints anything and hand it back when the error ends. TextInputLayout normally takes its resting label colour from there, so this should be the right value, though the helper's exact effect still has to be checked on a device. The capture happens only while isLoginError is false, so a second failure in a row cannot record an already painted colour.

Within the restore, the order matters: label colour first, hint appearance second. The appearance also determines the colour of a focused label, so applying it last lets the right or plain style win if the colour helper happens to touch the focused colour as well.

The frames have a gap of their own. The password watcher repaints its background on every change, while the opening part of the account watcher does nothing about the account's frame. I move the choice of background into setFieldBackground, which keeps the app_is_bc gradient regardless of error and otherwise picks the error or the normal shape. Both watchers call it. The account frame therefore also recovers if some other validation path painted it red without setting isLoginError.

The password label has a similar gap. With text present, afterPassTextChanged sets only the background and never the hint, so an error hint stays on the label while the user types. The account watcher already switches between the error and right hints for non-empty text, and I give the password the same rule. The visible consequence is that the password label now takes the right style as soon as something is typed.

The password focus listener contains a plain slip that belongs to the same fault. Its last branch, for a focused password that is not marked right, sets the plain hint on tilAccount. With an empty password and a valid account, tapping the password turns the account label plain and leaves the password label as it was. The branch should address tilPassword.

That correction has a side effect I need to handle. onPasswordError clears isPassRight, applies the error hint and background, and only then requests focus. If focus really moves, the listener runs during that request and, with isLoginError false, reaches the very branch I am fixing. Today the slip hides this, since the wrong layout is repainted. Once the branch is right, it would overwrite the password's error hint with the plain one. I request focus first and style afterwards, so the error is what remains visible.

One limit I accept is that onPasswordError does not set isLoginError, so its styling ends on the next password notification, even one that carries identical text. The background already behaves that way, and the label now follows it. Making that path remember a rejected value as well would blur the difference between a field that fails a check and a login that is refused.

A test should fail a login with "bob" and "abc1" and check that both fields are in error. It should then set the same password text again and expect no change, and set "abc12" and expect both frames normal with the right hints. The same check is needed for an account edit, for a space typed after "bob", and for emptying the password, which must give the plain hint. A second failure after a correction should bring the error back. Finally, with the account focused and no failed login, onPasswordError should leave the password focused and still showing the error hint, with the account label untouched.

@@ -61,6 +61,15 @@
     @BindViewById private TextView tvAgreement;
     // 是否登录错误
     private boolean isLoginError;
+    /**
+     * Field contents at the time of the last failed login; the error styling lasts only while both
+     * fields still hold them.
+     */
+    private String rejectedAccount;
+    private String rejectedPassword;
+    // Label colors from before the error styling, put back by clearLoginError.
+    private int accountLabelColor;
+    private int passwordLabelColor;
     // 是否显示密码
     private boolean isShowPassword;
     /**
@@ -121,6 +130,12 @@
         if (s != null && s.length() > 0 && ' ' == s.charAt(s.length() - 1)) {
             s.delete(s.length() - 1, s.length());
         }
+        // Compared after the trailing space is gone, so a space that was undone does not count as
+        // a correction.
+        if (isLoginError && !TextUtils.equals(s, rejectedAccount)) {
+            clearLoginError();
+        }
+        setFieldBackground(tilAccount, isLoginError);
         // While isLoginError is set, the error hint style wins over the green or gray one.
         if (!TextUtils.isEmpty(s)) {// 输入的时候变成绿色
             isAccountRight = true;
@@ -145,22 +160,18 @@
 
     @Override
     protected void afterPassTextChanged(Editable s) {
+        // Switching between masked and plain display sets the same text again, so only a text
+        // that differs from the rejected one ends the failed state.
+        if (isLoginError && !TextUtils.equals(s, rejectedPassword)) {
+            clearLoginError();
+        }
+        setFieldBackground(tilPassword, isLoginError);
         if (!TextUtils.isEmpty(s)) {
             isPassRight = true;
-            // With app_is_bc the gradient background is used whatever the error state.
-            if (ViewUtils.getBoolean(R.bool.app_is_bc)) {
-                tilPassword.setBackgroundResource(R.drawable.btn_theme_gradient);
-            } else {
-                tilPassword.setBackgroundResource(isLoginError ? R.drawable.shape_user_center_edit_error : R.drawable.shape_user_center_edit_normal);
-            }
+            tilPassword.setHintTextAppearance(isLoginError ? R.style.UserCenter_TextAppearance_Hint_Error : R.style.UserCenter_TextAppearance_Hint_Right);
         } else {
             isPassRight = false;
             tilPassword.setHintTextAppearance(isLoginError ? R.style.UserCenter_TextAppearance_Hint_Error : R.style.UserCenter_TextAppearance_Hint);
-            if (ViewUtils.getBoolean(R.bool.app_is_bc)) {
-                tilPassword.setBackgroundResource(R.drawable.btn_theme_gradient);
-            } else {
-                tilPassword.setBackgroundResource(isLoginError ? R.drawable.shape_user_center_edit_error : R.drawable.shape_user_center_edit_normal);
-            }
         }
 
         // With a restored password the eye toggle stays hidden; once the field is emptied the
@@ -249,13 +260,11 @@
         // Clearing isPassRight makes the password focus listener stop choosing the "right" hint
         // style.
         isPassRight = false;
+        // Focus goes first: the focus listener gives a password that is not right the plain hint,
+        // and the error style must win over it.
+        tilPassword.requestFocus();
         tilPassword.setHintTextAppearance(R.style.UserCenter_TextAppearance_Hint_Error);
-        if (ViewUtils.getBoolean(R.bool.app_is_bc)) {
-            tilPassword.setBackgroundResource(R.drawable.btn_theme_gradient);
-        } else {
-            tilPassword.setBackgroundResource(R.drawable.shape_user_center_edit_error);
-        }
-        tilPassword.requestFocus();
+        setFieldBackground(tilPassword, true);
     }
 
     @Override
@@ -278,20 +287,52 @@
         btnFeedback.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * With app_is_bc the gradient background is used whatever the error state.
+     */
+    private void setFieldBackground(TextInputLayout layout, boolean error) {
+        if (ViewUtils.getBoolean(R.bool.app_is_bc)) {
+            layout.setBackgroundResource(R.drawable.btn_theme_gradient);
+        } else {
+            layout.setBackgroundResource(error ? R.drawable.shape_user_center_edit_error : R.drawable.shape_user_center_edit_normal);
+        }
+    }
+
+    /**
+     * Ends the failed state. Both fields are restored, because a failed login does not tell which
+     * of the two values was wrong.
+     */
+    private void clearLoginError() {
+        isLoginError = false;
+        rejectedAccount = null;
+        rejectedPassword = null;
+        clearFieldError(tilAccount, etAccount, accountLabelColor);
+        clearFieldError(tilPassword, etPassword, passwordLabelColor);
+    }
+
+    private void clearFieldError(TextInputLayout layout, TextInputEditText field, int labelColor) {
+        // The hint style is applied after the label color, so it decides how a focused label looks.
+        Utils.changeTextInputLayoutLabelColor(layout, labelColor);
+        layout.setHintTextAppearance(TextUtils.isEmpty(field.getText()) ? R.style.UserCenter_TextAppearance_Hint : R.style.UserCenter_TextAppearance_Hint_Right);
+        setFieldBackground(layout, false);
+    }
+
     @Override
     protected void onLoginError() {
-        // isLoginError is set here and never cleared in this class, so from now on the hint styles
-        // in the watchers and focus listeners stay in error style.
+        // Read only before the first error, so a repeated failure does not record the error color.
+        if (!isLoginError) {
+            accountLabelColor = etAccount.getCurrentHintTextColor();
+            passwordLabelColor = etPassword.getCurrentHintTextColor();
+        }
+        // isLoginError keeps the watchers and focus listeners in error style until one of the
+        // fields no longer holds the rejected text.
         isLoginError = true;
+        rejectedAccount = etAccount.getText().toString();
+        rejectedPassword = etPassword.getText().toString();
         tilPassword.setHintTextAppearance(R.style.UserCenter_TextAppearance_Hint_Error);
         tilAccount.setHintTextAppearance(R.style.UserCenter_TextAppearance_Hint_Error);
-        if (ViewUtils.getBoolean(R.bool.app_is_bc)) {
-            tilPassword.setBackgroundResource(R.drawable.btn_theme_gradient);
-            tilAccount.setBackgroundResource(R.drawable.btn_theme_gradient);
-        } else {
-            tilPassword.setBackgroundResource(R.drawable.shape_user_center_edit_error);
-            tilAccount.setBackgroundResource(R.drawable.shape_user_center_edit_error);
-        }
+        setFieldBackground(tilPassword, true);
+        setFieldBackground(tilAccount, true);
         Utils.changeTextInputLayoutLabelColor(tilPassword, ViewUtils.getColor(R.color.color_prompt));
         Utils.changeTextInputLayoutLabelColor(tilAccount, ViewUtils.getColor(R.color.color_prompt));
         ivClearPassword.setVisibility(View.GONE);
@@ -414,7 +455,7 @@
                 } else if (b && isLoginError) {
                     tilPassword.setHintTextAppearance(R.style.UserCenter_TextAppearance_Hint_Error);
                 } else if (b && !isPassRight) {
-                    tilAccount.setHintTextAppearance(R.style.UserCenter_TextAppearance_Hint);
+                    tilPassword.setHintTextAppearance(R.style.UserCenter_TextAppearance_Hint);
                 }
             }
         });
